The game report detail header is all-or-nothing. If any of the three counts or the accuracy rate from the backend cannot be parsed, the total, correct and wrong counts and the accuracy arc all keep their layout defaults. Even an ordinary decimal rate such as "85.5%" does this. The single log line then says only that the data format is wrong, not which field or value caused it.

Each header value should be handled on its own, so one bad field does not hide the valid ones. A decimal rate should display rounded. An unusable rate should fall back to the rate computed from the counts. Logs should name the offending field, its raw value and, for failed loads, the record id.

Today updateHeaderData reads total_num, correct_num, error_num and correct_rate as strings and parses all of them inside one try block. The four view setters run only after every parse has succeeded. Any NumberFormatException lands in the single catch, which logs "updateHeaderData: 数据格式错误" and returns. So the header has exactly two outcomes: every view is filled, or none is. The method's own doc comment states this plainly, and so does the inline comment about "85.5%".

The real weakness is in the rate. The code strips "%" and calls Integer.parseInt on the rest. A backend that sends a percentage with a decimal part is entirely plausible. That breaks the whole header, even though the three counts were fine and could have been shown. The same goes for a count that arrives empty, or with a stray space: one field blanks out three unrelated views. When this happens, the log does not say which of the four strings was at fault or what it contained. Whoever reads it has to go and capture the response to find out.

I want each count parsed separately. If a count is missing or unusable, I log it with its backend field name and raw value, and only that one view keeps its default. A small private helper, parseCount, returns an Integer that is null on failure. The field name lets the log say, for example, "correct_num为空" or "error_num格式错误, value=abc". I trim the value before parsing, so "12 " now counts as 12 instead of failing. I think that is a reasonable relaxation for a display-only number.

The rate gets its own helper, parseAccuracy. It strips "%", trims, and parses with Float.parseFloat, then rounds with Math.round. "85%" still gives 85, and "85.5%" now gives 86. NaN and infinity are accepted by parseFloat, so I reject them explicitly. I treat them the same as a string that does not parse at all: one log line with the raw correct_rate, and a null result. An empty rate returns null without any log, because the existing code already treats that as normal ("如果接口没返回正确率，则自己计算").

A null from parseAccuracy means "no usable rate". In that case the arc falls back to the computed value. This fallback was previously reachable only when the rate was empty; now it also covers an unusable rate. The fallback keeps the existing arithmetic exactly: total > 0 gives Math.round((correct * 100.0f) / total), otherwise 0. A total of 0 still never divides by zero, and the result is still 0 as before. If total or correct is itself unusable, I cannot compute anything honest. I leave the arc at its layout default rather than guess 0, because 0 would look like a real score.

I considered a different approach: keep the one try block and just add more context to the catch message. That would improve the log but not the screen. A decimal rate would still erase a perfectly valid total, correct and wrong count. Another option was to catch per field inline, with four try/catch blocks inside updateHeaderData. That repeats the same empty check, parse and log three times for the counts. Two small helpers keep updateHeaderData readable as "parse, then set what is known". They also keep the log text uniform across fields.

Two examples show the difference. Take total "10", correct "8", error "2", rate "85.5%". Today, parseInt("85.5") throws after the counts parse, so all four views keep their defaults and the log says only 数据格式错误. With the new lines, the views show 10, 8 and 2, and the arc shows 86. Now take total "10", correct "", error "2", rate "". Today parseInt("") throws on the second field and nothing is shown. With the new lines, total shows 10 and wrong shows 2. The correct view keeps its default, and the log says correct_num为空. The arc also keeps its default, since there is no rate and no correct count to compute one from.

A mixed case is also covered. Take total "8", correct "6", error "2", rate "abc". The rate fails, is logged with value=abc, and the arc falls back to round(600 / 8) = 75, while all three counts display normally. The worked example in the rate comment is the same when the rate is well formed. Total "8", correct "6", rate "75%" gives 75 from the rate, unchanged from today.

The request path also deserves more useful failure logs, since nothing is shown to the user there. In onFail, the log currently has only the error code and message. In onSuccess with a null body, it says only 返回数据为空. I add record_id to both, so a failure in the log can be matched to the record that was requested. The behaviour stays the same: both paths still only log and leave the screen as it is. The question list update is untouched, and updateQuestionList still runs right after updateHeaderData in the non-null branch.

I also have to update the comments my change would make false. The doc comment on updateHeaderData says that all three counts must parse and that none of the four views are updated on failure. It now describes per-field handling instead. The long inline comment about the rate moves next to the new accuracy logic. It keeps its worked numbers (85, 75, 0) and now states the rounding of "85.5%" and the fallback for an unusable rate.

What a test should pin down follows from the examples. One case is a decimal rate producing a rounded arc alongside all three counts. Another is one empty count leaving only its own view at the default while the others are set. A third is an unparseable rate falling back to the computed value. The last is total "0" with an empty rate giving 0. The existing review games test starts this activity as the end of a game, so it is probably the natural place to feed such responses, though how it stubs the presenter still has to be checked.

@@ -101,13 +101,13 @@
                         updateHeaderData(data);
                         updateQuestionList(data);
                     } else {
-                        LogUtils.d("GameReportDetailActivity", "loadGameReportDetail: 返回数据为空");
+                        LogUtils.d("GameReportDetailActivity", "loadGameReportDetail: 返回数据为空, record_id=" + recordId);
                     }
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-                    LogUtils.d("GameReportDetailActivity", "loadGameReportDetail: 接口调用失败, errorCode=" + code + ", errorMsg=" + msg);
+                    LogUtils.d("GameReportDetailActivity", "loadGameReportDetail: 接口调用失败, record_id=" + recordId + ", errorCode=" + code + ", errorMsg=" + msg);
                 }
             });
         } catch (NumberFormatException e) {
@@ -116,9 +116,9 @@
     }
 
     /**
-     * All three counts must parse as integers. A null or non-numeric value throws
-     * NumberFormatException, which is caught and logged. In that case none of the four views are
-     * updated, because every setter runs after the parsing.
+     * Each count is parsed on its own. A null, empty or non-numeric count is logged with its field
+     * name and raw value and leaves only its own view at the layout default, so the other counts
+     * are still shown. The accuracy arc follows the rules in the comment below.
      */
     private void updateHeaderData(GameSubmitResponse data) {
         String totalNum = data.getTotal_num();
@@ -126,31 +126,31 @@
         String errorNum = data.getError_num();
         String correctRate = data.getCorrect_rate();
 
-        try {
-            int total = Integer.parseInt(totalNum);
-            int correct = Integer.parseInt(correctNum);
-            int wrong = Integer.parseInt(errorNum);
-            
-            // 解析正确率（可能包含%符号）
-            int accuracy = 0;
-            // A non-empty rate wins over the computed one: "85%" becomes 85, but a decimal rate
-            // such as "85.5%" fails to parse and skips the whole header. With an empty rate, 6
-            // correct out of 8 gives round(600 / 8) = 75. A total of 0 keeps accuracy at 0 and
-            // avoids dividing by zero.
-            if (!TextUtils.isEmpty(correctRate)) {
-                String rateStr = correctRate.replace("%", "");
-                accuracy = Integer.parseInt(rateStr);
-            } else if (total > 0) {
-                // 如果接口没返回正确率，则自己计算
-                accuracy = Math.round((correct * 100.0f) / total);
-            }
-
+        Integer total = parseCount("total_num", totalNum);
+        Integer correct = parseCount("correct_num", correctNum);
+        Integer wrong = parseCount("error_num", errorNum);
+
+        if (total != null) {
             mBinding.layoutOverview.tvTotalCount.setText(String.valueOf(total));
+        }
+        if (correct != null) {
             mBinding.layoutOverview.tvCorrectCount.setText(String.valueOf(correct));
+        }
+        if (wrong != null) {
             mBinding.layoutOverview.tvWrongCount.setText(String.valueOf(wrong));
+        }
+
+        // A usable rate wins over the computed one: "85%" gives 85 and "85.5%" rounds to 86. An
+        // unusable rate is logged and treated like an empty one. Then 6 correct out of 8 gives
+        // round(600 / 8) = 75 and a total of 0 gives 0 without dividing by zero. If total or
+        // correct is unusable as well, the arc keeps its layout default.
+        Integer accuracy = parseAccuracy(correctRate);
+        if (accuracy == null && total != null && correct != null) {
+            // 如果接口没返回可用的正确率，则自己计算
+            accuracy = total > 0 ? Math.round((correct * 100.0f) / total) : 0;
+        }
+        if (accuracy != null) {
             mBinding.layoutOverview.accuracyArcView.setAccuracy(accuracy);
-        } catch (NumberFormatException e) {
-            LogUtils.d("GameReportDetailActivity", "updateHeaderData: 数据格式错误", e);
         }
     }
 
@@ -167,6 +167,43 @@
         questionAdapter.setNewInstance(new ArrayList<>(questionList));
     }
 
+    /**
+     * Returns null, after logging the field name and raw value, when the count is missing or not
+     * an integer. Surrounding spaces are ignored.
+     */
+    private Integer parseCount(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.d("GameReportDetailActivity", "updateHeaderData: " + field + "为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("GameReportDetailActivity", "updateHeaderData: " + field + "格式错误, value=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole or decimal percentages, with or without "%", rounded to the nearest integer.
+     * Returns null for an empty rate, and logs and returns null for one that is not a finite number.
+     */
+    private Integer parseAccuracy(String correctRate) {
+        if (TextUtils.isEmpty(correctRate)) {
+            return null;
+        }
+        try {
+            float rate = Float.parseFloat(correctRate.replace("%", "").trim());
+            if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                return Math.round(rate);
+            }
+        } catch (NumberFormatException e) {
+            // 与非有限值一同在下方记录
+        }
+        LogUtils.d("GameReportDetailActivity", "updateHeaderData: correct_rate格式错误, value=" + correctRate);
+        return null;
+    }
+
     @Override
     protected void onEvent() {
         mBinding.btnConfirm.setOnClickListener(v ->
